Pressing N over the bounding-box overlay is meant to show or hide the glyph stroke boxes, but the picture never changes. Make it work, so crowded overlays can be thinned out. Hidden stroke boxes should not react to the mouse, and the overlay should still open showing them.

The renderer holds a `drawStrokeBoxes` field, and the recursive `drawBoundingBox` receives it as its last argument. In the loop over `proxy.children`, though, the value is only handed to the next level; every child is drawn whatever it says. The N key handler probably just flips the field and asks for a repaint, so the user gets the same picture back. What is missing is a decision at the point where a child is about to be drawn.

I make that decision in the child loop: when the flag is off, a child whose type is `BoundingBoxProxy.STROKE_TYPE_ID` is passed over. Filtering while the proxy tree is built would be worse, because the tree is probably built once and a later key press has to bring the boxes back. The field starts as false today while stroke boxes are drawn anyway, so honouring it as it stands would make them vanish from a freshly opened overlay. I therefore start it at true, which keeps the opening picture, and the first press hides them. The root is not reached through this loop, so it is always drawn.

Hit testing needs the same rule. `findBoxUnderMouse` descends into the first child whose rectangle contains the point, so a hidden stroke box would still become the hovered box, and its visible parent would lose the highlight for no apparent reason. With the flag off, the search passes over such children and goes on to later siblings, or stops at the parent. The existing start at index 1 for type 2 boxes stays. If a stroke box is already hovered when it gets hidden, the hover probably stays on it until the next mouse move; since it is not drawn, no stray highlight appears.

Take a horizontal box of type 0 with one stroke child of type -1000 and the flag at false. Under the present lines the child is drawn, and a point inside both rectangles resolves to the child; under the new lines the child is not drawn and the same point resolves to the type 0 box. With the flag at true, both give the child. A test should pin down those two states for drawing and for hovering, that a new renderer starts with stroke boxes drawn, and that a child of type 3 is drawn in either state.

@@ -78,7 +78,11 @@
      */
     private BoundingBoxProxy rootProxy = null;
     private boolean visible = true;
-    private boolean drawStrokeBoxes = false;
+    /**
+     * Whether boxes of type STROKE_TYPE_ID below the root are drawn and can be hovered; starts
+     * out true and is toggled with the 'n' key.
+     */
+    private boolean drawStrokeBoxes = true;
     private BoundingBoxController controller = null;
     /**
      * Set by the motion listener and compared by identity in draw, getColorForBox and
@@ -200,6 +204,10 @@
         // Character boxes (type 3) keep children null, so the recursion ends at them.
         if (proxy.children != null ) {
             for(int i=0;i<proxy.children.length;i++) {
+                // Leave out the stroke boxes while they are switched off.
+                if (!drawStrokeBoxes && proxy.children[i].type == BoundingBoxProxy.STROKE_TYPE_ID) {
+                    continue;
+                }
                 drawBoundingBox(proxy.children[i], boxUnderMouse, g, xOffset, yOffset, level+1, clipRect, drawStrokeBoxes);
             }
         }
@@ -416,7 +424,7 @@
          * Descends from the root, taking at each level the first child whose inset rectangle
          * contains the point, and returns the deepest box matched. It uses zero offsets, so mouse
          * coordinates are compared directly with model bounds, with the same per-level insets that
-         * draw uses.
+         * draw uses. Stroke boxes are passed over while they are switched off.
          */
         private BoundingBoxProxy findBoxUnderMouse(int mouseX, int mouseY) {
             BoundingBoxProxy boxUnderMouse = renderer.rootProxy;
@@ -432,6 +440,11 @@
                     // For type 2 boxes, child 0 is skipped, so the pointer never descends into it
                     // and stops at the type 2 box or one of its later children.
                     for (int i = (boxUnderMouse.type==2 ? 1 : 0); i<boxUnderMouse.children.length; i++){
+                        // A stroke box that is not drawn must not take the hover from its parent.
+                        if (!renderer.drawStrokeBoxes 
+                                && boxUnderMouse.children[i].type == BoundingBoxProxy.STROKE_TYPE_ID) {
+                            continue;
+                        }
                         rect = updateRectangleForBounds(boxUnderMouse.children[i].bounds, 0,0,level+1);
                         if (rect.contains(mouseX, mouseY)){
                             matched = true;
@@ -439,7 +452,7 @@
                             break;
                         }
                     }
-                    // No child contains the point, so the current box is the deepest hit.
+                    // No eligible child contains the point, so the current box is the deepest hit.
                     if (!matched) return boxUnderMouse;
                     // Tracks depth so the next level's insets match the drawn ones.
                     level++;
